When the chosen card changes while the card block is on screen, the layout is refilled, but nothing tells a screen reader about it. Blind users can pay with a different card without noticing. The new card should be spoken, but not when the screen first opens.

For kind 0, `emit` ends with `logoView.showLogo(logo)`. By then one of the two included layouts holds the current card, either the compound wallet or the selected card. The refill is purely visual, because nothing after `showLogo` raises an accessibility announcement. A TalkBack user whose focus is elsewhere therefore gets no hint that a later emission has changed the card. The layout XML could declare a live region, which I still have to check, because that would make the card be spoken twice.

I announce from the collector instead of marking views as live regions. The text that matters is the title and the description together, and these are two views inside one of two layouts that replace each other. Live regions on each could produce two partial announcements and might also speak when the layout is first filled. One call to `announceForAccessibility` on the root of the filled layout gives one sentence, built from the text that its views already hold, so it needs no new string resource.

The collector has to remember what it last showed, so I add a private `lastShown` that starts as null. Suppose the first card gives the title "Card" and the description "Debit 1234", and the next one gives "Card" and "Credit 5678". At present both emissions end silently after the logo. With the change, the first is still silent and only stored, while the second is spoken as "Card, Credit 5678". Emitting the second card again says nothing, because the text is equal.

An emission that changes only the logo also stays silent, since there is no new text to read. `lastShown` belongs to one collector, so a new collector treats its first card as the opening state, which suits a screen that is being rebuilt. The constructor keeps its four parameters, so `CardSloCollection` needs no change. A test should pin down silence on the first and on repeated emissions, and one announcement when the text changes, including a switch between the two layouts.

@@ -15,6 +15,9 @@
 
 // Kind 0 shows either the compound wallet or the selected card; any other kind hands the card selection state to its handler.
 class CardSloCollector(val first: Any, val second: Any, val third: Any, val kind: Int) : FlowCollector<Any?> {
+    // Title and description last shown for kind 0, or null before the first emission.
+    private var lastShown: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -72,6 +75,23 @@
                 }
                 // The logo goes to whichever layout was filled above.
                 logoView.showLogo(logo)
+                val root: View
+                val shown: String
+                if (pluralsRes != null) {
+                    val wallet = binding.spaySloIncludeCompoundWallet
+                    root = wallet.root
+                    shown = "${wallet.title.text}, ${wallet.description.text}"
+                } else {
+                    val selectedCard = binding.spaySloIncludeSelectedCard
+                    root = selectedCard.root
+                    shown = "${selectedCard.title.text}, ${selectedCard.description.text}"
+                }
+                // The first card belongs to the opening screen, so only a later change of the text
+                // is spoken by a screen reader.
+                if (lastShown != null && lastShown != shown) {
+                    root.announceForAccessibility(shown)
+                }
+                lastShown = shown
             }
             else -> {
                 val state = value as CardSelectionState
